The ZEditView constructor reads six node values with the same hand-written check, repeated in full each time. Each flag is tested for emptiness before it is parsed as a boolean, and each text setting gets an empty-string fallback written out as its own ternary. The regex list repeats that fallback in a different form. This makes the constructor harder to read and easy to get wrong when a new node setting is added. The constructor should say once how a missing value is treated. Every field must end up with exactly the value it gets today.

The constructor reads a series of settings off the node and stores them in fields. Two shapes repeat. For the three flags `require`, `cache` and `encode`, each line is `TextUtils.isEmpty(node.x) ? false : Boolean.parseBoolean(node.x)`. For `background`, `regex` and `pattern`, each line is `TextUtils.isEmpty(node.x) ? "" : node.x`. The `regexes` line is the same fallback again, written as `TextUtils.isEmpty(node.regexes) ? "".split(";") : node.regexes.split(";")`, with the split copied into both branches.

The flag lines are the clearest case. The emptiness test guards against nothing. `Boolean.parseBoolean` already returns false for null and for the empty string, and true only when its argument equals "true" ignoring case. So the ternary adds a second way of saying "missing means false" on top of a call that already says it. A reader has to work out that both branches agree before trusting the line. Each flag line is also wrapped across two lines because of the extra text.

The text settings need their fallback. A null background, regex or pattern has to become "". The regex ends up as the first argument to `replaceAll` during collection, and the pattern is split on commas there, so a null regex would break the `replaceAll` call. That rule is written out three times, though, and a fourth time in disguised form for `regexes`. Anyone adding a setting copies the ternary once more, and if one copy drifts, for instance by falling back to null, nothing in the constructor points to it.

The `regexes` line is the most awkward. The split appears in both branches, and one of them splits a literal empty string. The comment above it explains the result: with no setting the field becomes a single empty entry rather than an empty array, and the collecting code skips that entry. That behaviour has to survive exactly, because the collecting code iterates this array and may depend on its length or on skipping the blank entry.

My plan has two parts. I call `Boolean.parseBoolean` directly for the three flags and drop the redundant ternary. I add one small private static helper that turns a null or empty string into "" and otherwise returns the value unchanged. `background`, `regex` and `pattern` then go through that helper. `regexes` becomes the helper's result split on ";", with a single call to `split`.

I considered a second helper for flags as well. It would only wrap `Boolean.parseBoolean` under another name and hide a well-known library call behind a local one, so I call the library directly. The existing doc comment on the constructor already describes the rule: flags are true only for the text "true" in any case. It stays accurate, since that is exactly what `parseBoolean` does.

I also considered changing `regexes` to return an empty array when nothing is set, since that looks cleaner. That would change what the collecting code receives: an array of length zero instead of one with a single blank entry. The comment deliberately documents the current behaviour. This work is a simplification and must not change any result, so the single empty entry stays and the comment stays true word for word.

The helper keeps `TextUtils.isEmpty` as its test. That keeps the `TextUtils` import in use and matches the null-or-empty semantics the old ternaries used. Returning "" for both null and "" is indistinguishable from the old lines, which also returned "" in both cases. Both are equal empty strings, and nothing downstream compares these fields by identity. The helper is private and static, touches no instance state, and adds nothing to the public surface of the class. I place it at the end of the class, after the existing setters, so the getters and setters keep their current order.

Here is the case where nothing is set. Today `node.require` is null, so `TextUtils.isEmpty` is true and `require` is false. With the direct call, `Boolean.parseBoolean(null)` is false. For `node.regexes` null, the old line takes the first branch and produces `"".split(";")`, which is a one-element array holding "". The new line passes null through the helper, gets "", splits it, and produces the same one-element array.

Now some typical settings. With `node.require` as "TRUE", the old line parses it to true, and so does the new one. With `node.regexes` as "[^0-9];\\s", both the old and new lines split the same string on ";" and yield two entries. With `node.pattern` as "4,4,4,4", both return the string unchanged. With `node.background` as "", the old line gives the literal "" and the new helper also returns "".

There is one odd input worth checking: `node.regexes` of just ";". It is not empty, so the old line splits it. Java drops trailing empty strings, so the result is an empty array. The helper also returns ";" unchanged, and the split gives the same empty array. The behaviour is identical even in this corner. The flags have a similar corner: a value like "yes" or "1" is non-empty, so the old line parsed it and got false. The new line parses it directly and also gets false.

Nothing outside the constructor needs to change. The getters return the same fields. The collecting code reads `isRequire`, `isCache`, `isEncode`, `getRegex`, `getRegexes`, `getPattern` and `getLabel`, and gets the same values for every node. `label` and `hint` are still copied straight from the node without a fallback, as before. I leave them alone, because a null hint or label may be meaningful elsewhere and giving them a fallback would change results. `seperateChar` and `digitFormat` remain unset here, so the note about the separator stays accurate.

A test should cover the constructor with a node whose settings are all null, another with all settings empty, and one with real values. It should assert that the flags are false, false, false in the first two cases, and true for any capitalisation of "true" in the third. It should assert that the background, regex and pattern getters return "" when the setting is missing. It should check that `getRegexes` has length one with a blank entry when the setting is missing, and splits correctly when a value is present. The ";" corner case should produce an empty array. These expectations hold for the current constructor too, so the same test pins down that nothing moved.

@@ -52,19 +52,15 @@
 		super(context, node);
 		this.label = node.label;
 		this.hint = node.hint;
-		this.require = TextUtils.isEmpty(node.require) ? false : Boolean
-				.parseBoolean(node.require);
-		this.cache = TextUtils.isEmpty(node.cache) ? false : Boolean
-				.parseBoolean(node.cache);
-		this.encode = TextUtils.isEmpty(node.encode) ? false : Boolean
-				.parseBoolean(node.encode);
-		this.background = TextUtils.isEmpty(node.background) ? "" : node.background;
-		this.regex = TextUtils.isEmpty(node.regex) ? "" : node.regex;
+		this.require = Boolean.parseBoolean(node.require);
+		this.cache = Boolean.parseBoolean(node.cache);
+		this.encode = Boolean.parseBoolean(node.encode);
+		this.background = orEmpty(node.background);
+		this.regex = orEmpty(node.regex);
 		// With no setting this becomes one empty entry rather than an empty array, and ViewFactory
 		// skips it.
-		this.regexes = TextUtils.isEmpty(node.regexes) ? "".split(";")
-				: node.regexes.split(";");
-		this.pattern = TextUtils.isEmpty(node.pattern) ? "" : node.pattern;
+		this.regexes = orEmpty(node.regexes).split(";");
+		this.pattern = orEmpty(node.pattern);
 		this.ruleDigitIndex = 0;
 	}
 
@@ -154,4 +150,11 @@
 		this.ruleDigitIndex = ruleDigitIndex;
 	}
 
+	/**
+	 * Gives the node value unchanged, or an empty string when the value is null or empty.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 }
